The begin-word action in the editor stops at the start of whatever BreakIterator segment holds the caret, even when that segment is a run of spaces or punctuation. With the caret in the gap of "foo   bar", it lands at the start of the gap rather than at "foo". Many editors offer a variant that jumps to the start of the nearest real word instead. The action should be able to work that way when asked. The present behaviour must stay the default, because the word-start lookup also drives previous-word movement and word selection.

Today findWordStart takes the text of the line element that holds the offset and runs a word BreakIterator over it. If needed it clamps the offset to one before the last boundary. It then calls following and previous, which gives the boundary at or before the caret. A word BreakIterator treats runs of whitespace and each punctuation mark as segments of their own, separate from words. So the "word start" it returns is often the start of a blank run or of a single bracket. On "foo   bar" the boundaries are 0, 3, 6 and 9. With the caret at offset 4, following(4) is 6 and previous() is 3, so the caret moves to offset 3. That is the end of "foo", not its start. For someone pressing the key to reach the beginning of a word, the caret seems to move only a little and stop in an odd place.

I can't just change findWordStart in place. PreviousWordAction calls it with offs - 1 and probably builds its own skipping on top of the raw boundary. SelectWordAction builds a BeginWordAction with the two-argument constructor and probably pairs it with an end-word step to select the segment under the caret. Word selection on a blank run should keep selecting that run. Changing the shared result would quietly change both features. So the new behaviour has to be opt-in, and everything that exists today has to see the same offsets as before.

That leads to two additions. The first is a third constructor argument, skipSpace, stored in a field next to extend. The two-argument constructor delegates with false, so the caret-begin-word and selection-begin-word registrations and the SelectWordAction instance keep their behaviour. The second is a three-argument findWordStart overload that actionPerformed calls with the field. The old two-argument static method delegates with false, so PreviousWordAction's call compiles and returns the same value. The other idea would be a separate action class. But that would repeat the line lookup, the width rule and the clamping, and those would then have to be kept in step with EndWordAction in two places.

The skipping fits neatly after the boundary has been found. When skipSpace is off, offs is still ls plus the boundary from previous(), exactly as now. When it is on, a helper checks the segment that begins at that boundary. It ends at following(segStart). If the segment holds no letter, digit or underscore, the helper steps back with preceding(segStart) and checks the earlier segment. It repeats until it finds a word segment. The helper takes the boundary that previous() already produced as its starting point. The existing clamp keeps that boundary below the text length, so following inside the helper always has a real segment to measure.

To decide what counts as a word, I look for any code point that is a letter or digit, or an underscore. I walk with codePointAt and Character.charCount so that supplementary characters are judged as whole characters and not as surrogate halves. Underscore counts because identifiers like foo_bar are one word, and the iterator usually keeps them as one segment already. A blank segment or a lone "(" has none of these characters, so it is skipped.

The main edge case is a line that has no word before the caret, such as "   foo" with the caret at offset 1. The boundaries are 0, 3 and 6, so the first boundary is 0, and the segment 0..3 is blank. preceding(0) returns BreakIterator.DONE because 0 is the first boundary. In that case the helper gives back the boundary it started from, 0, which is also what the old code returns. The search never leaves the line element. That matches how the method already works on one line, and for an EditorDocument on the node that getNodeAtIndex returns. Crossing into the previous line is a separate question, and PreviousWordAction probably handles it already.

Here is one example under the new lines with skipSpace on. On "foo   bar" with the caret at 4, the first boundary is 3. The segment 3..6 is blank, preceding(3) is 0, and the segment 0..3 is "foo", so the caret moves to 0 instead of 3. With the caret at 4 on "foo bar", following(4) is 7 and previous() is 4. The segment 4..7 is "bar", so the result stays 4, the same as today. A caret sitting on a word, or at the start of one, never moves differently.

Line ends need care too. On "foo " with the caret at offset 4, the width rule gives a string of length 4. The caret is past the last character, so retOffset is clamped to 3. following(3) is 4 and previous() is 3, so the old code returns 3. With skipping on, the segment " " is blank, preceding(3) is 0, and the result is 0. This is the case users most likely hit, just after typing a word and a space.

In actionPerformed, only the argument list of the findWordStart call changes. The negative-offset check, the choice between moveCaretPosition and setCaretPosition, and the beep on BadLocationException all stay as they are. So selection extension works the same in the new mode. The helper moves the iterator's current position, but that doesn't matter. The boundary from previous() has already been stored in a local before the helper runs, and nothing reads the iterator afterwards.

Some comments need updating. The class Javadoc should mention the optional skipping. The findWordStart Javadoc should describe the flag and say the two-argument form keeps plain boundary behaviour. The inline comment about following and previous stays true, because that step still produces the starting boundary. The example in it still describes the non-skipping result. I'll add a short note on the constructor parameter so callers know what it does.

A test should fix these behaviours. First, the two-argument findWordStart returns 3 for "foo   bar" at offset 4, and the three-argument form with true returns 0. Second, an offset inside or at the start of a word gives the same result either way. Third, a leading blank run with no earlier word returns the line start. Fourth, "foo " with the caret at the end returns 0 when skipping is on. Fifth, a line with a second line element before it never yields an offset below that line's start. Last, an action built with two arguments moves exactly as it does today.

@@ -13,14 +13,26 @@
 
 /**
  * Moves the caret to the start of the current word, optionally extending the selection.
+ * Optionally, a caret resting in whitespace or punctuation moves on to the start of the
+ * preceding word within the same line.
  */
 public final class BeginWordAction extends EditorAction {
 
 	private boolean extend;
+	private boolean skipSpace;
 
 	public BeginWordAction(String name,boolean extend) {
+		this(name, extend, false);
+	}
+
+	/**
+	 * @param skipSpace If true, a caret resting in whitespace or punctuation moves to the start
+	 *        of the preceding word on the same line instead of the start of that run.
+	 */
+	public BeginWordAction(String name,boolean extend,boolean skipSpace) {
 		super(name);
 		this.extend=extend;
+		this.skipSpace=skipSpace;
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -30,7 +42,7 @@
 			try {
 				// A negative offset means there is no line element, and the caret is left in
 				// place.
-				int offs=findWordStart(target, target.getCaretPosition() );
+				int offs=findWordStart(target, target.getCaretPosition(), skipSpace);
 				if (offs >= 0) {
 					if(extend)
 						target.moveCaretPosition(offs);
@@ -52,6 +64,19 @@
 	 * @throws BadLocationException
 	 */
 	public static final int findWordStart(final JTextComponent c, int start) throws BadLocationException {
+		return findWordStart(c, start, false);
+	}
+
+	/**
+	 * Like {@link #findWordStart(JTextComponent, int)}, but if skipSpace is true and the
+	 * boundary found starts a run without letters, digits or underscores, the start of the
+	 * nearest preceding word on the same line is returned instead. If there is no such word,
+	 * the boundary itself is returned.
+	 *
+	 * @return The found offset, or -1 if there is no line element.
+	 * @throws BadLocationException
+	 */
+	public static final int findWordStart(final JTextComponent c, int start, boolean skipSpace) throws BadLocationException {
 		Document doc = c.getDocument();
 		Element line = getLineElement(c, start);
 
@@ -78,9 +103,46 @@
 			// following() then previous() yields the boundary at or before retOffset. Example: in
 			// "foo bar", offset 5 gives following 7 and previous 4, so ls+4.
 			br.following(retOffset);
-			offs = ls + br.previous();
+			int wordStart = br.previous();
+			if (skipSpace) {
+				wordStart = skipNonWord(br, lineStr, wordStart);
+			}
+			offs = ls + wordStart;
 		}
 		return offs;
+	}
+
+	/**
+	 * Steps back over segments that hold no word character, starting with the segment that
+	 * begins at wordStart. Returns wordStart if no word segment precedes it.
+	 */
+	private static int skipNonWord(BreakIterator br, String text, int wordStart) {
+		int segStart = wordStart;
+		int segEnd = br.following(segStart);
+		while (segEnd != BreakIterator.DONE && !isWordSegment(text, segStart, segEnd)) {
+			int prev = br.preceding(segStart);
+			if (prev == BreakIterator.DONE) {
+				// No word before the caret on this line; keep the original boundary.
+				return wordStart;
+			}
+			segEnd = segStart;
+			segStart = prev;
+		}
+		return segStart;
+	}
+
+	/**
+	 * Tells whether text[from, to) holds a letter, a digit or an underscore.
+	 */
+	private static boolean isWordSegment(String text, int from, int to) {
+		for (int i = from; i < to; ) {
+			int cp = text.codePointAt(i);
+			if (Character.isLetterOrDigit(cp) || cp == '_') {
+				return true;
+			}
+			i += Character.charCount(cp);
+		}
+		return false;
 	}
 
 	/**
